The strokes tests only ever build a letter with a single stroke, so several things the strokes reader must get right go unchecked. Nothing shows that the segment count of a later stroke is read, or that the size of the per-stroke buffer follows the largest segment rather than the first. Nothing shows that a letter is read from the address it is given. The library check stops at "the letter opened", without reading a single segment. One test also leaves its temporary file open. The tests should cover these cases, so that a misread stroke or segment shows up as a failing test.

The hand-built letter in the first test has one stroke with two segments. A 10x2 segment comes first and a 1x3 segment second. The test expects a bytes-per-stroke value of 4, and its comment explains that as room for the 10x2 segment's two rows of two bytes. That number agrees with two different readings of how StrokesClass sizes the buffer. It could be the largest segment bitmap in the letter, or it could be the bitmap of the first segment it meets. Here the 10x2 segment is both first and largest, so the test cannot tell the two apart. A caller allocates one buffer of GetBytesPerBi bytes and reuses it for every GetContent call, as the first test does, so a reader that got this wrong would overrun that buffer on a later, bigger segment.

The same test also never asks for GetSubBiHuaNum of any stroke but 0, because there is only one. A reader that read the first stroke's segment count and then lost its place in the file would still pass everything today. GetContent is likewise only called for stroke 0. Indexing into a second stroke is not exercised at all.

My plan is a second hand-built letter with two strokes, laid out so that the biggest segment is the last one read. It is 16x4. The first stroke holds one 8x1 segment at (2,0) with a single bitmap byte. The second holds a 3x2 segment at (0,0) with two bytes, then a 16x3 segment at (0,1) with six bytes. The widths follow the same rule the first test spells out, rows of (w+7)/8 bytes. So 8x1 gives 1, 3x2 gives 1 x 2 = 2, and 16x3 gives 2 x 3 = 6. Bytes per line for a width of 16 is (16+7)/8 = 2. The expected sizes are width 16, height 4, two strokes, one segment in stroke 0, 2 bytes per line and 6 bytes per stroke. A reader that sized the buffer from the first segment would report 1 here, not 6. That is exactly the difference the first test cannot show. I also check that GetSubBiHuaNum(1) is 2.

For the bitmaps I lean on what the first test already shows. GetContent writes only as many bytes as the segment's bitmap has, and leaves the rest of the reused buffer alone; that is its "the fourth stays 0". So I read the segments in order with one fresh 6-byte buffer. After (0,0) the buffer is FF followed by five zeros. After (1,0) it is E0 A0 and four zeros, because the first two bytes are overwritten and the rest were still zero. After (1,1) it is the full FF FF 80 01 FF FF. Every step then has one exact expected array. To show that the segments are kept and not read once in sequence, I end by asking for (0,0) again into a new buffer, after the last segment. I expect the same 8x1 header and FF with zeros. Open's data outlives the file, because the first test calls GetContent after fs_close. So this is lookup in what Open read, and it should not depend on the file position.

Both existing tests spell out the same six-getter array by hand, and the new tests need it too. A small static helper that returns width, height, stroke count, segments of stroke 0, bytes per line and bytes per stroke, in that order, keeps each size check to one line. I will use it in the first two tests as well. Those assertions keep their exact expected values, so no check is loosened. A second helper gives the bitmap size of a w x h segment, (w+7)/8 rows times h. The library walk needs it for its bound.

The third case is about the address argument. Every hand-built letter so far sits alone in its file: at offset 4 in the first test, at 0 in the second. In the library, letters are found by address inside one shared file. I want a file with two letters back to back. The first is an 8x1 letter with one 8x1 segment whose bitmap is 80. Four ints of header, five ints of segment header and one bitmap byte come to 16 + 20 + 1 = 37 bytes. The second letter starts right after it: 9x2, one stroke, one 9x2 segment with four bitmap bytes FF 80 FF 80. I record the address as data.size() before writing the second letter and assert that it is 37, so the layout arithmetic is pinned too. The later letter is opened first and the earlier one second, through the same FileSystemClass. If Open simply read on from wherever the file was, the earlier letter would come out wrong. The expected sizes are 8, 1, 1, 1, 1, 1 and 9, 2, 1, 1, 2, 4. The width 9 gives (9+7)/8 = 2 bytes per line, and the 9x2 segment gives 2 x 2 = 4 bytes per stroke. The later letter's bitmap should come back as FF 80 FF 80.

The failure test has a real slip of its own. The file helper's comment says the file is open for reading and the caller closes it. The failure test passes file() straight into Open and never keeps the handle, so the temporary file stays open. I will hold it in a local and call fs_close after Open returns -1. Open's result and the zero sizes are checked exactly as now, only through the new helper.

The library test is the one that touches real data, and today it stops at GetBiHuaNum() > 0 and GetWidth() > 0. That proves the header parsed, but not that any segment was read or is sensible. What StrokesShow draws is the segments. So for every letter I walk every stroke j below GetBiHuaNum() and every segment k below GetSubBiHuaNum(j). I demand at least one segment per stroke and fetch each one into a buffer of GetBytesPerBi bytes. For each segment I check a positive width and height, a start that is not negative, and that StartX + w and StartY + h do not pass the letter's width and height. I also check that its bitmap size is no more than GetBytesPerBi. The hand-built letters obey this: 10x2 at (0,1) in 12x3 reaches column 10 and row 3. A segment that broke the bound would either be clipped or draw outside its letter. The messages name the letter, the stroke and the segment, so a bad entry can be found.

The buffer bound rests on the reading that bytes per stroke is the largest segment bitmap. The new hand-built test states that reading outright, so the two checks stand or fall together. That is intended. If the library ever held a segment bigger than the size Open reports, the reused buffer in the display code would probably be too small as well.

I considered making the failure test also reopen a letter that had opened well, to check that a later failure clears it. The present test only shows that sizes read 0 when no open has ever succeeded. Whether a failed Open wipes an earlier good letter is not something these lines settle, and I would be guessing at behaviour. I leave that out and keep to cases whose outcome follows from the byte layout the first test already documents.

The header comment of the class lists what each test does, so it has to grow to describe the two new hand-built cases and the deeper library walk. The comment at the top of the library test gains a line saying that segments must lie inside the letter and fit the buffer. No production code changes; the new cases only call Open, the six size getters and GetContent, as the existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Checks how StrokesClass reads one letter's strokes. ints and bytes append little-endian words
  * and raw bytes to a buffer, and file writes that buffer to a temporary file opened for reading.
- * One test builds a letter by hand and checks its sizes and segment bitmaps, one checks that a
- * failed open leaves every size at zero, and one opens the strokes of every letter of every item
- * in the bundled library.
+ * Two tests build letters by hand and check their sizes and segment bitmaps, one with a single
+ * stroke and one with two strokes whose largest segment is in the second; one opens two letters
+ * stored back to back by their addresses, one checks that a failed open leaves every size at
+ * zero, and one opens the strokes of every letter of every item in the bundled library and reads
+ * every segment of each.
  */
 package com.valtavo.pinyinlearn.strokes;
 
@@ -60,6 +62,22 @@
 		return fp;
 	}
 
+	/**
+	 * The sizes in the order the tests compare them: width, height, strokes, segments of stroke 0,
+	 * bytes per line and bytes per stroke.
+	 */
+	static int[] sizes(StrokesClass s) {
+		return new int[] { s.GetWidth(), s.GetHeight(), s.GetBiHuaNum(), s.GetSubBiHuaNum(0), s.GetBytesPerLine(),
+				s.GetBytesPerBi() };
+	}
+
+	/**
+	 * Bitmap bytes of a w x h segment: h rows of (w+7)/8 bytes, as the letters below are laid out.
+	 */
+	static int rowBytes(int w, int h) {
+		return (w + 7) / 8 * h;
+	}
+
 	@Test
 	public void readsTheSegmentBitmapsInOpen() throws Exception {
 		// 4 bytes before the letter; 12x3, one stroke of two segments: 10x2 at (0,1) shown left to
@@ -71,8 +89,7 @@
 		fp.fs_close();
 		// Bytes per line is (12+7)/8 = 2; the 4 bytes per stroke are room for the 10x2 segment's
 		// two rows of two bytes.
-		assertArrayEquals(new int[] { 12, 3, 1, 2, 2, 4 }, new int[] { s.GetWidth(), s.GetHeight(), s.GetBiHuaNum(),
-				s.GetSubBiHuaNum(0), s.GetBytesPerLine(), s.GetBytesPerBi() });
+		assertArrayEquals(new int[] { 12, 3, 1, 2, 2, 4 }, sizes(s));
 		byte[] buf = new byte[s.GetBytesPerBi()];
 		StrokesClass.struBiHuaAttr a = s.GetContent(0, 0, buf);
 		assertArrayEquals(new int[] { 1, 0, 1, 10, 2 }, new int[] { a.Direction, a.StartX, a.StartY, a.w, a.h });
@@ -84,6 +101,60 @@
 	}
 
 	@Test
+	public void readsEveryStrokeOfALetterWithSeveralStrokes() throws Exception {
+		// 16x4, two strokes: the first has one 8x1 segment at (2,0); the second has a 3x2 segment at
+		// (0,0) and then a 16x3 segment at (0,1)
+		ints(16, 4, 2, 1).ints(0, 2, 0, 8, 1).bytes(0xFF);
+		ints(2).ints(1, 0, 0, 3, 2).bytes(0xE0, 0xA0).ints(0, 0, 1, 16, 3).bytes(0xFF, 0xFF, 0x80, 0x01, 0xFF, 0xFF);
+		FileSystemClass fp = file();
+		StrokesClass s = new StrokesClass();
+		assertEquals(0, s.Open(fp, 0));
+		fp.fs_close();
+		// Bytes per stroke follows the largest segment, the 16x3 one with three rows of two bytes,
+		// even though it is the last segment of the last stroke.
+		assertArrayEquals(new int[] { 16, 4, 2, 1, 2, 6 }, sizes(s));
+		assertEquals(2, s.GetSubBiHuaNum(1));
+		byte[] buf = new byte[s.GetBytesPerBi()];
+		StrokesClass.struBiHuaAttr a = s.GetContent(0, 0, buf);
+		assertArrayEquals(new int[] { 0, 2, 0, 8, 1 }, new int[] { a.Direction, a.StartX, a.StartY, a.w, a.h });
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, 0, 0, 0, 0 }, buf);
+		a = s.GetContent(1, 0, buf);
+		assertArrayEquals(new int[] { 1, 0, 0, 3, 2 }, new int[] { a.Direction, a.StartX, a.StartY, a.w, a.h });
+		assertArrayEquals(new byte[] { (byte) 0xE0, (byte) 0xA0, 0, 0, 0, 0 }, buf);
+		a = s.GetContent(1, 1, buf);
+		assertArrayEquals(new int[] { 0, 0, 1, 16, 3 }, new int[] { a.Direction, a.StartX, a.StartY, a.w, a.h });
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0x01, (byte) 0xFF, (byte) 0xFF }, buf);
+		// Going back to the first stroke after the last one still gives the first stroke's segment.
+		buf = new byte[s.GetBytesPerBi()];
+		a = s.GetContent(0, 0, buf);
+		assertArrayEquals(new int[] { 0, 2, 0, 8, 1 }, new int[] { a.Direction, a.StartX, a.StartY, a.w, a.h });
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, 0, 0, 0, 0 }, buf);
+	}
+
+	@Test
+	public void opensEachOfTwoLettersByItsAddress() throws Exception {
+		// an 8x1 letter at 0 and a 9x2 letter right after it
+		ints(8, 1, 1, 1).ints(0, 0, 0, 8, 1).bytes(0x80);
+		int at = data.size();
+		ints(9, 2, 1, 1).ints(1, 0, 0, 9, 2).bytes(0xFF, 0x80, 0xFF, 0x80);
+		FileSystemClass fp = file();
+		// The later letter is opened first, so the earlier one is only read right if Open goes to
+		// the address it is given.
+		StrokesClass later = new StrokesClass();
+		assertEquals(0, later.Open(fp, at));
+		StrokesClass earlier = new StrokesClass();
+		assertEquals(0, earlier.Open(fp, 0));
+		fp.fs_close();
+		// 4 header words, 5 segment words and 1 bitmap byte
+		assertEquals(37, at);
+		assertArrayEquals(new int[] { 8, 1, 1, 1, 1, 1 }, sizes(earlier));
+		assertArrayEquals(new int[] { 9, 2, 1, 1, 2, 4 }, sizes(later));
+		byte[] buf = new byte[later.GetBytesPerBi()];
+		assertEquals(9, later.GetContent(0, 0, buf).w);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0x80, (byte) 0xFF, (byte) 0x80 }, buf);
+	}
+
+	@Test
 	public void safeWhenNotOpen() throws Exception {
 		StrokesClass s = new StrokesClass();
 		// A FileSystemClass that was never opened gives -1.
@@ -92,9 +163,10 @@
 		ints(12, 3, 1, 1).ints(0, 0, 0, 16, 4).bytes(0xFF, 0xFF);
 		// The 16x4 header needs 2 x 4 = 8 bitmap bytes but only 2 follow, so Open gives -1 and
 		// every size reads 0.
-		assertEquals(-1, s.Open(file(), 0));
-		assertArrayEquals(new int[6], new int[] { s.GetWidth(), s.GetHeight(), s.GetBiHuaNum(), s.GetSubBiHuaNum(0),
-				s.GetBytesPerLine(), s.GetBytesPerBi() });
+		FileSystemClass fp = file();
+		assertEquals(-1, s.Open(fp, 0));
+		fp.fs_close();
+		assertArrayEquals(new int[6], sizes(s));
 		// Asking for a segment of a letter that failed to open still returns an attribute, with
 		// width 0.
 		assertEquals(0, s.GetContent(0, 0, new byte[0]).w);
@@ -102,7 +174,8 @@
 
 	@Test
 	public void everyLetterOfThe47HasItsStrokes() throws Exception {
-		// what StrokesShow looks up: each letter of an item's text is an item with strokes (field 7)
+		// what StrokesShow looks up: each letter of an item's text is an item with strokes (field 7),
+		// and every segment of those strokes lies inside the letter and fits the per-stroke buffer
 		FileSystemClass fp = new FileSystemClass();
 		// The path is relative to the working directory, the module root when the tests run.
 		fp.fs_open("src/main/assets/py_learn_lib.bin", FileSystemClass.FS_OPENMODE_READ);
@@ -132,6 +205,16 @@
 				StrokesClass s = new StrokesClass();
 				assertEquals(letter, 0, s.Open(st.fp, st.Addr));
 				assertTrue(letter, s.GetBiHuaNum() > 0 && s.GetWidth() > 0);
+				byte[] buf = new byte[s.GetBytesPerBi()];
+				for (int j = 0; j < s.GetBiHuaNum(); j++) {
+					assertTrue(letter + " stroke " + j, s.GetSubBiHuaNum(j) > 0);
+					for (int k = 0; k < s.GetSubBiHuaNum(j); k++) {
+						StrokesClass.struBiHuaAttr a = s.GetContent(j, k, buf);
+						assertTrue(letter + " stroke " + j + " segment " + k, a.w > 0 && a.h > 0 && a.StartX >= 0
+								&& a.StartY >= 0 && a.StartX + a.w <= s.GetWidth() && a.StartY + a.h <= s.GetHeight()
+								&& rowBytes(a.w, a.h) <= s.GetBytesPerBi());
+					}
+				}
 			}
 		fp.fs_close();
 	}
